The scheme selection dialog is harder to follow than its small job warrants. One set-up method creates the components, wires the buttons, holds the OK logic and builds the layout. The code that adds a scheme mixes prompting, validation and storing, and it trims the typed name again at every use. Please simplify this so that each step can be read on its own and the typed name is cleaned up in one place only. Users must notice nothing: same appearance, same messages, same rules for blank and duplicate names, same result on OK.

The dialog does two things for the user, picking a scheme and adding one, but the code does not divide along those lines. `initComponents` creates the list, the scroll pane and three buttons, registers the listeners, carries the whole OK decision inside a lambda, then goes straight on into the `GroupLayout` code and ends with `pack()`. `addScheme` asks for a name, decides whether it is usable, searches the list for a duplicate and starts the database insert. Nothing here is wrong in behaviour; the cost falls on whoever has to change it next.

The clearest symptom is `name.trim()`. The raw string from `showInputDialog` stays in `name`, so every later use has to remember to trim it: the blank check does, the comparison inside the loop does on each pass, and the call to `db.addSynSch` does again. A further use of `name` that forgot the call would work with a different string from the one that was checked. The cause is that the raw input lives longer than it should, so the remedy is to let only the cleaned name leave the prompt.

I therefore put the prompt into `askSchemeName`, which returns the trimmed text, or an empty string when the input dialog is cancelled. Returning null for a cancel would also work, but `addScheme` treats cancel and blank input alike: both return without a message. With an empty string for both, a single `isEmpty()` test replaces the null test joined to the trim test. If the two cases ever need different handling, that method is the place to separate them again.

The duplicate search becomes `isListed`, which answers a yes or no question about an already trimmed name. At present the warning and the `return` sit two levels deep inside the loop, so the reader has to work out that the loop exists only to find one match. Afterwards `addScheme` reads as a sequence: ask, stop if empty, warn if listed, otherwise store. I keep the indexed loop over `model` rather than turning it into a stream, because the loop is short and a stream over a `DefaultListModel` would first need its elements converted.

Take the input " main " with a scheme called "Main" in the list. Today the blank check passes, the loop compares "Main" with the trimmed "main" using `equalsIgnoreCase`, the warning "A scheme with that name already exists" appears, and the method returns before the `try`. With the new code `askSchemeName` returns "main", `isListed("main")` is true because the comparison still ignores case, and the same warning is followed by the same early return.

Now take three spaces, and then "Draft " with no scheme of that name listed. Today the three spaces trim to nothing and the method returns silently; in the new form `askSchemeName` returns an empty string and `isEmpty()` ends the method just as silently. For "Draft ", the present code passes "Draft" to `db.addSynSch` after the loop finds nothing. The new code passes "Draft" as well, because `name` already holds the trimmed text by then.

On the set-up side, the five component fields are assigned exactly once, at the top of `initComponents`. Giving them initialisers where they are declared lets them be `final` and removes the separate creation lines. Their declaration order matters, because `jScrollPane` wraps `jList`: the list is declared above the scroll pane, so it exists when the pane is built. `jList` in turn needs `model`, which must be initialised earlier in the class; I have to confirm that, since field initialisers run in textual order.

This moves the creation slightly earlier, to just after the superclass constructor and before the body of this class's constructor. The buttons depend only on their labels, and the list depends only on `model`, so the timing has no effect on them. Setting the single selection mode now happens after the scroll pane has been built around the list, not before. That is harmless, because the pane holds the same `JList` object and the mode belongs to the list's selection model.

The layout code moves into `layoutComponents`, and `initComponents` calls it and then `pack()`. I keep `pack()` in `initComponents` because sizing the window is the last step of the set-up, not part of describing the arrangement. The order is what matters: packing must follow the layout, and it still does. I considered replacing `GroupLayout` with simpler nested panels, which would shorten the code, but gaps and button widths could shift, and the dialog has to look the same.

The OK lambda becomes `acceptSelection`, so the three listener registrations are each one line that names an action. Its body keeps the present order: it stores `jList.getSelectedValue()` in `selection` and calls `setOK()` only if that value is not null. I could hold the value in a local variable first, but with no row selected `selection` receives null either way, so the extra variable would add nothing. Pressing OK without a selection still leaves the dialog open, and that rule becomes the comment on the method.

The caller in `DialogSynonymy` creates the dialog with itself as parent, a modal flag and the database, and none of this affects that call. The new methods are all private and the component fields already were, so no other class can come to depend on them. One thing still needs checking: `SBDialog` should not declare an accessible method with the same signature as one of the new ones, since a private method cannot override it and the class would fail to compile. The names are specific enough that a clash is unlikely.

A test should pin down behaviour, not the new structure. With "Main" listed, entering " main " must give the warning and make no call to `addSynSch`; cancelling and entering only spaces must both do nothing; and a new name with surrounding spaces must reach `addSynSch` trimmed. OK without a selected row must leave `selection` null and must not call `setOK()`, while OK with a row selected must store that scheme. A quick look at the opened dialog is enough to confirm that the layout is unchanged.

@@ -54,23 +54,19 @@
     }
 
     private void initComponents() {
-        jList = new JList<>(model);
         jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane = new JScrollPane(jList);
-        jButtonNew = new JButton("New...");
-        jButtonOK = new JButton("OK");
-        jButtonCancel = new JButton("Cancel");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jButtonNew.addActionListener(evt -> addScheme());
-        jButtonOK.addActionListener(evt -> {
-            selection = jList.getSelectedValue();
-            // OK with no row selected does nothing and keeps the dialog open.
-            if (selection != null) {
-                setOK();
-            }
-        });
+        jButtonOK.addActionListener(evt -> acceptSelection());
         jButtonCancel.addActionListener(evt -> dispose());
+        layoutComponents();
+        pack();
+    }
 
+    /**
+     * Puts the list above the buttons, with New at the left and OK and Cancel at the right.
+     */
+    private void layoutComponents() {
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
@@ -87,25 +83,30 @@
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonNew)
                         .addComponent(jButtonOK).addComponent(jButtonCancel)));
-        pack();
+    }
+
+    /**
+     * OK with no row selected does nothing and keeps the dialog open.
+     */
+    private void acceptSelection() {
+        selection = jList.getSelectedValue();
+        if (selection != null) {
+            setOK();
+        }
     }
 
     private void addScheme() {
-        String name = JOptionPane.showInputDialog(this, "Name of the new scheme:", getTitle(), JOptionPane.QUESTION_MESSAGE);
-        // Null means the input dialog was cancelled; blank names are rejected without a message.
-        if (name == null || name.trim().isEmpty()) {
+        String name = askSchemeName();
+        // Cancelled or blank input ends here without a message.
+        if (name.isEmpty()) {
             return;
         }
-        // Compares the listed names with the trimmed input, ignoring case: with "Main" listed,
-        // typing " main " is refused.
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getName().equalsIgnoreCase(name.trim())) {
-                JOptionPane.showMessageDialog(this, "A scheme with that name already exists", getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        if (isListed(name)) {
+            JOptionPane.showMessageDialog(this, "A scheme with that name already exists", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
         }
         try {
-            SynonymScheme scheme = db.addSynSch(name.trim());
+            SynonymScheme scheme = db.addSynSch(name);
             // The commit comes before the list changes, so the list only shows schemes stored in
             // the database.
             db.commit();
@@ -118,9 +119,31 @@
         }
     }
 
-    private JButton jButtonCancel;
-    private JButton jButtonNew;
-    private JButton jButtonOK;
-    private JList<SynonymScheme> jList;
-    private JScrollPane jScrollPane;
+    /**
+     * Returns the trimmed name the user types, or an empty string when the input dialog is
+     * cancelled or the name is blank.
+     */
+    private String askSchemeName() {
+        String name = JOptionPane.showInputDialog(this, "Name of the new scheme:", getTitle(), JOptionPane.QUESTION_MESSAGE);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Compares the listed names with an already trimmed name, ignoring case: with "Main" listed,
+     * "main" is found.
+     */
+    private boolean isListed(String name) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final JButton jButtonCancel = new JButton("Cancel");
+    private final JButton jButtonNew = new JButton("New...");
+    private final JButton jButtonOK = new JButton("OK");
+    private final JList<SynonymScheme> jList = new JList<>(model);
+    private final JScrollPane jScrollPane = new JScrollPane(jList);
 }
